A platform request can reach its Answer callback twice. If the HTTP client runs the response handler while the request is still being started, an exception from the caller's callback lands in the setup catch, and the same Answer is then called again with null. For camera info, that means the caller can get onSuccess followed by onFailure. Parsing is also not covered: if parsing the reply body throws, the exception escapes the handler and no null answer is sent. Every request should answer at most once, and a reply that cannot be parsed should arrive as null, like any other failure.

Today `request` starts a GET through `PlatformHttpClient.getInstance().get` and hands an anonymous `PlatformResponseHandler` to it. `onSuccess` calls `answer.on(SDKUtil.parseXML(body, type))`, `onFailure` logs and calls `answer.on(null)`, and the whole `get` call sits in a `try` whose `catch (Exception ex)` also calls `answer.on(null)`. The comment above that catch says the caller is not left without a callback. Nothing stops the caller from being given more than one.

The catch block cannot tell where an exception came from. It only knows that something thrown inside the `try` reached it. If the client calls the handler before `get` returns, and it probably does for some failures such as a malformed URL, then an exception thrown by the caller's own `answer.on(...)` travels up through `get` into the catch, and the catch calls `answer.on(null)` on top of the delivery that already happened. The same thing can happen if the client routes an exception from `onSuccess` into `onFailure`. Every Answer in the program treats null as failure: the camera-info lambda here does, and the Answer lambdas in the login, live and playback businesses follow the same `body -> {...}` pattern. A second, null delivery therefore turns into a second, contradictory result.

Here is a concrete case. The camera-info reply parses with status 200 and non-null params, so the lambda calls `onVMSNetSDKBusiness.onSuccess(body.getParams())`. Suppose that listener throws while the handler is still inside `get`. The catch logs "request()-->http请求异常", calls `answer.on(null)`, and the lambda takes its else branch and calls `onFailure()`. The listener has now been told both things about one query. Under the new lines, the first delivery claims the request. The catch's `deliver(answered, answer, null)` finds the flag already set, logs "deliver()-->重复应答已丢弃" and returns, so the listener sees only `onSuccess`.

The second gap is parsing. The `Answer` javadoc promises null on a parse failure. That holds only if `SDKUtil.parseXML` returns null instead of throwing. If it throws on a body it cannot handle, for example an HTML error page with status 200 in place of XML, the exception leaves `onSuccess` and the Answer is never called. I wrap the parse in its own try, log "request()-->应答解析异常", and deliver null. For camera info, that body then goes through the existing else branch to `onFailure()`, which is what the contract already promises.

I put the single-delivery rule in one small static helper, `deliver`, that all three paths go through. It does a `compareAndSet(false, true)` on an `AtomicBoolean` created per request, and only the winner calls `answer.on`. The handler callbacks may run on the client's thread while the catch runs on the caller's thread, so a plain boolean field would not be enough. A per-request `AtomicBoolean` keeps requests independent of each other. That matters because one business object can have several requests in flight. The live business, for example, issues a device-info request from inside its camera-info success path.

One other approach the code suggests is to give `Answer` separate success and error methods, so the catch knows what it is reporting. That would break every lambda that uses the one-method interface across the subclasses. It also would not stop a second call. Another is to move the catch so it wraps only `get` and not the callback. That is impossible, because the callback can run inside `get`. I also deliberately do not swallow exceptions thrown by the Answer. In the synchronous case they still end up in the setup catch and get logged as today. On the handler thread they still propagate to the client as before. The only difference is that nothing is delivered twice.

Edge cases: when `get` throws before any handler runs, the flag is unset and the catch delivers null exactly as now. When the client calls `onFailure` after a successful `onSuccess`, the second call is dropped. The existing network-failure log still prints, because it comes before `deliver`. The helper is private and static, and `request` keeps its signature and its protected access, so every `request(url, X.class, body -> ...)` call in the subclasses compiles and behaves as before on the normal path. `requestCameraInfo` itself does not change. It simply inherits the guarantee. The `java.util.concurrent.atomic.AtomicBoolean` import is the only new dependency, and it comes from the standard library.

Comments that would become false need to change with the code: the file header describing the null paths, the `Answer` javadoc, the remark that the callback gets whatever `parseXML` returns, and the catch comment. Together they now state the at-most-once rule and the parse-exception case.

A test should use a stub client that calls `onSuccess` synchronously inside `get` and an Answer that throws on a non-null body. It should assert that the Answer runs once and is never called with null. A second test should call `onSuccess` and then `onFailure` on the same handler and expect exactly one delivery. A third should use a `parseXML` input that throws and expect one null delivery.

@@ -2,7 +2,9 @@
  * Sends GET requests to the video platform and hands each reply to an Answer callback, after
  * parsing the response body into the class the caller asks for. Two more paths reach the callback
  * with null: the response handler's failure path, and any exception thrown while the request is
- * being started. Because of this, an Answer only needs one null check. requestCameraInfo builds on
+ * being started. A body whose parsing throws also arrives as null. Whichever of these comes first
+ * is the only answer: a request never reaches its Answer more than once, and later results are
+ * dropped. Because of this, an Answer only needs one null check. requestCameraInfo builds on
  * request: it checks the inherited login state and the camera ID, formats the camera-info URL from
  * the inherited login address and session ID, and turns the reply into onSuccess or onFailure.
  */
@@ -17,13 +19,15 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 登录、实时预览、录像回放向平台的请求
  */
 public abstract class PlatformBusiness extends BaseBusiness {
 
     /**
-     * 平台应答（解析失败或网络失败时为null）
+     * 平台应答（解析失败或网络失败时为null；每次请求至多回调一次）
      */
     protected interface Answer<T> {
         void on(T body);
@@ -34,27 +38,48 @@
      */
     protected <T> void request(String url, final Class<T> type, final Answer<T> answer) {
         CNetSDKLog.info("request()-->url:" + url);
+        // 同一次请求只应答一次：先到的结果生效，之后的一律丢弃
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             PlatformHttpClient.getInstance().get(url, new PlatformResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String body) {
-                    // The callback receives whatever parseXML returns for this body and type.
-                    answer.on(SDKUtil.parseXML(body, type));
+                    // The callback receives what parseXML returns for this body and type. A body
+                    // whose parsing throws reaches the callback as null, like any other failure.
+                    T parsed = null;
+                    try {
+                        parsed = SDKUtil.parseXML(body, type);
+                    } catch (Exception ex) {
+                        CNetSDKLog.error("request()-->应答解析异常:[" + ex.getMessage() + "]");
+                    }
+                    deliver(answered, answer, parsed);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
                     CNetSDKLog.error("request()-->网络连接失败:[status:" + statusCode + " msg:" + body + "]");
                     // Failure is passed on as null, so Answer needs no separate error method.
-                    answer.on(null);
+                    deliver(answered, answer, null);
                 }
             });
         } catch (Exception ex) {
-            // An exception thrown while the request is being set up also ends in answer.on(null),
-            // so the caller is not left without a callback.
+            // An exception thrown while the request is being set up ends in a null answer, so the
+            // caller is not left without a callback. If the handler has already answered (for
+            // example when the exception came from that answer), nothing is delivered again.
             CNetSDKLog.error("request()-->http请求异常:[" + ex.getMessage() + "]");
-            answer.on(null);
+            deliver(answered, answer, null);
         }
+    }
+
+    /**
+     * 向Answer交付应答；同一请求的重复交付被丢弃
+     */
+    private static <T> void deliver(AtomicBoolean answered, Answer<T> answer, T body) {
+        if (!answered.compareAndSet(false, true)) {
+            CNetSDKLog.error("deliver()-->重复应答已丢弃");
+            return;
+        }
+        answer.on(body);
     }
 
     /**
